The flight segment rows show clock times and dates in whatever digits the device locale prefers. On a phone set to a language with its own numerals, such as Persian, the departure and arrival times, the "MM-dd" part of the title and the "12点00分" style text from the shared time formatter can come out in non-ASCII digits. The "+1" day badge next to them is deliberately kept in ASCII, so one row mixes two digit systems. The order detail screen reuses the same formatter and has the same problem. All formatted times and dates should use ASCII digits regardless of the device locale.

The adapter formats every segment row with getTimeText, a public static helper that the order detail activity also calls to build its own text. getTimeText parses the date string into a Calendar through getTimeCalendar and then formats it with a new SimpleDateFormat in one of three modes. Mode 1 uses "MM-dd" and appends a weekday, mode 2 uses "HH:mm", and mode 3 uses "HH点mm分". All three formatters are built with Locale.getDefault().

The day offset badge in getView is built differently. It uses String.format with Locale.CHINA, and its comment gives the reason: a fixed locale keeps the digits of %d in ASCII whatever the device locale is. The file itself therefore says that device-locale digits are unwanted in this row. The time formatting, though, still follows the device locale, so the badge and the times next to it can disagree.

The cause is how SimpleDateFormat renders numbers. It takes its digit symbols from the locale it is given. For locales whose default numbering system is not Latin, Persian for example and some Arabic locales depending on region and platform version, "HH:mm" does not produce ASCII digits. The pattern letters are the same, but each digit comes out in that locale's script. Nothing else in getTimeText changes them back.

Here is a concrete case. Take DepartDate "2015-05-23 12:00:00" and ArrivalDate "2015-05-24 06:30:00" with arrivalDays 1, on a device whose default locale is Persian. Under the present lines the departure time field shows "۱۲:۰۰", the arrival field shows "۰۶:۳۰", and the badge beside it shows "+1". The title begins with "۰۵-۲۳" followed by the weekday and the city pair. Under the new lines the same segment shows "12:00", "06:30" and "+1", and the title begins with "05-23". On a device already set to Chinese or English, both versions give identical output, because those locales already use ASCII digits.

The fix is to give getTimeText the same fixed locale the badge already uses. I don't want the locale repeated as a literal in four places, so I plan one private constant, DISPLAY_LOCALE, set to Locale.CHINA. The three SimpleDateFormat constructors and the badge's String.format will all use it. That leaves one place that decides how numbers in this row look, and the badge comment can point at it instead of restating the rule.

I chose Locale.CHINA over a neutral one like Locale.US or Locale.ROOT because the badge already uses it, and the row is Chinese throughout: the "实乘", "机型" and "经停" labels are Chinese and the weekday in mode 1 is probably Chinese as well. For digits the choice makes no difference, since all of these locales use ASCII. Keeping the existing choice means the badge's output cannot change at all. The mode 3 pattern "HH点mm分" is also safe under any locale, because SimpleDateFormat treats only ASCII letters as pattern letters. 点 and 分 are copied through as literals, exactly as they are now.

I also considered forcing ASCII afterwards by mapping the formatted string's digits back to '0'–'9'. That treats the symptom after the damage is done and needs code that knows every numbering system. Passing the right locale to the formatter prevents the problem at its source and matches what the badge already does. Another option was to leave getTimeText alone and convert only inside getView. That would fix the rows but leave the order detail activity, which builds text from getTimeText too, still producing mixed digits. The helper is the shared point, so that is where the fix belongs.

Parsing is a separate step. getTimeCalendar hands the string and RESPDATE_PATTERN to DateTimeUtils.getCalendarByPattern, and I am not touching that. The server strings are ASCII "yyyy-MM-dd HH:mm:ss", and whatever locale that utility uses, the parse probably already works, since the rows fill in today. I still have to check that DateTimeUtils does not itself depend on the device locale for parsing. If it does, that belongs in that class and not here. This change affects only output.

The weekday text in mode 1 comes from DateTimeUtils.getWeekDayFromCalendar and is appended after the "MM-dd" part with a space. Its spelling is not decided here and stays as it is. Only the date digits in front of it change.

Nothing about the contract of getTimeText changes apart from the digits. It still returns null for a null or empty string, for an unparseable string, and for any mode other than 1, 2 or 3. The null branches in getView behave as before: the title falls back to the bare city pair, and setText(null) clears the time fields. The method stays public and static with the same signature, so the order detail activity's calls still compile. Their only visible difference is ASCII digits on devices with non-Latin default numerals, which is exactly what the task asks for.

The badge keeps its three branches. A positive offset still shows "+n", a negative one still shows String.valueOf of the value (which is ASCII anyway), and zero still hides the badge with GONE. Only the locale argument moves from the literal to the constant, and the constant has the same value, so the badge output does not change.

Several comments need updating. The file header says that getTimeText formats date strings, and it should add that the formatting uses a fixed locale. The comment at the top of getTimeText should say the output uses ASCII digits whatever the device locale. The badge comment should refer to the shared constant instead of presenting its choice of locale as a special case. The new constant gets a short comment explaining why it exists.

A unit test should pin down the behaviour on a hostile default locale. It sets Locale.setDefault to a Persian locale and asserts that getTimeText("2015-05-23 12:00:00", 2) returns "12:00" and that mode 3 returns "12点00分". It should also assert that mode 1 returns a string starting with "05-23 ", then restore the previous default locale afterwards. It should also cover the cases that stay the same: a null result for an empty string and for mode 0. Finally, a row-level check on the same locale can confirm that flight_dep_time and flight_arr_time hold ASCII text next to a "+1" badge.

@@ -3,7 +3,8 @@
  * numbered from 1. getView inflates the row layout only when there is no recycled view, and keeps
  * its child widgets in a ViewHolder stored as the view's tag. It then fills every widget from the
  * segment at that position. Date strings are parsed by getTimeCalendar with RESPDATE_PATTERN and
- * formatted by getTimeText, which other classes can also call because both are static. The airline
+ * formatted by getTimeText in a fixed locale, so its digits stay ASCII on every device; other
+ * classes can also call both methods because they are static. The airline
  * icon is loaded asynchronously by the shared ImageLoader using the options built once in the
  * constructor.
  */
@@ -52,6 +53,12 @@
 	 * into a Calendar.
 	 */
 	public static final String RESPDATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/**
+	 * Locale used for every number this adapter formats. Some device locales render digits in
+	 * their own script, so a fixed locale keeps times, dates and the day badge all in ASCII digits.
+	 */
+	private static final Locale DISPLAY_LOCALE = Locale.CHINA;
 
 	public GlobalFlightAirLineInfoAdapter(Context context,
                                           List<AirLineInfo> airLineInfos) {
@@ -215,8 +222,9 @@
 		// removes the badge with GONE.
 		if (airLineInfo.arrivalDays > 0) {
 			holder.flight_arr_time_add.setVisibility(View.VISIBLE);
-			// A fixed locale keeps the digits in %d as ASCII whatever the device locale is.
-			holder.flight_arr_time_add.setText(String.format(Locale.CHINA, "+%d", airLineInfo.arrivalDays));
+			// DISPLAY_LOCALE keeps the digits in %d as ASCII whatever the device locale is, matching
+			// the times produced by getTimeText.
+			holder.flight_arr_time_add.setText(String.format(DISPLAY_LOCALE, "+%d", airLineInfo.arrivalDays));
 		} else if (airLineInfo.arrivalDays < 0) {
 			holder.flight_arr_time_add.setVisibility(View.VISIBLE);
 			holder.flight_arr_time_add.setText(String.valueOf(airLineInfo.arrivalDays));
@@ -239,13 +247,14 @@
 	 */
 	public static String getTimeText(String dateStr, int number) {
 		// Stays null for an empty or unparseable date, or for any mode other than 1, 2 or 3, so
-		// callers must handle null.
+		// callers must handle null. Formatting uses DISPLAY_LOCALE, so the digits are ASCII whatever
+		// the device locale is.
 		String dateText = null;
 		Calendar dayDate = getTimeCalendar(dateStr);
 		if (dayDate != null) {
 			if (number == 1) {
                 SimpleDateFormat dateformat = new SimpleDateFormat("MM-dd",
-                        Locale.getDefault());
+                        DISPLAY_LOCALE);
 				String date = dateformat.format(dayDate.getTime());
 				// The weekday text from DateTimeUtils is joined to the "MM-dd" part with a single
 				// space.
@@ -253,11 +262,11 @@
 				dateText = date + " " + weekend;
 			} else if (number == 2) {
 				SimpleDateFormat dateformat = new SimpleDateFormat("HH:mm",
-						Locale.getDefault());
+						DISPLAY_LOCALE);
 				dateText = dateformat.format(dayDate.getTime());
 			} else if (number == 3) {
 				SimpleDateFormat dateformat = new SimpleDateFormat("HH点mm分",
-						Locale.getDefault());
+						DISPLAY_LOCALE);
 				dateText = dateformat.format(dayDate.getTime());
 			}
 		}
